The player tests stage a service restart by dropping their reference to the current instance, but the old instance is never destroyed. Its player, receivers and one-second timers can keep running next to the new one. The old player can still reach the end of its surah and move the shared index, so a test can pass or fail for the wrong reason.

Deliveries also all reuse the same start id, and a service that stops itself is kept and fed more intents. Nothing shuts the service down after a test.

Restarts and self-stops should behave as they do on a device, and a test should show that after a restart only the new instance plays.

The harness has one `ServiceController<PlayerService>` field. `deliver` builds an instance when that field is null and then runs `startCommand(0, 1)` on it. The header comment and two tests stage a restart by writing `service = null`. The next delivery then builds a fresh instance. Nothing ever calls `destroy()` on the controller, so `onDestroy` never runs for the instance that was dropped.

On a device a service is destroyed before another instance of it is created. Here the dropped instance lives on. Its MediaPlayer keeps its state, and if it was playing it keeps playing. Its main-looper callbacks stay queued: the one-second seek-bar update and the completion that starts the next surah. Any broadcast receiver or audio-focus listener it registered also stays. All of these can act on the shared statics, such as `PlayerService.currentIndex`, and on the same screen as the new instance.

The existing restart tests are short enough that this rarely shows. In the next/previous test the clock only moves by `idle(0)` after the restart, so the old completion never fires. In the close test the old player was already released by the close action. Still, the harness claims to hand intents over "as Android would", and today any test that lets time pass after a restart would see two services at work.

Take an example. Press play at t=0, so index 0 starts streaming 001.mp3. Wait 30 s, stage a restart, and press next. The new instance counts from saved index 0 and streams 002.mp3 from t=30. With the present lines, the old player is still 30 s into 001.mp3 and reaches its end at t=60. It then advances `currentIndex` from 1 to 2 and starts 003.mp3 in the stale instance. At t=90 the new player ends and advances the index again, to 3, so the last created player streams 004.mp3. With the old instance destroyed, nothing happens at t=60: `currentIndex` is still 1. At t=90 the only remaining player ends and the index becomes 2, with 003.mp3 playing. I want a test that pins down exactly this.

The start id has a smaller version of the same problem. Android gives every `onStartCommand` on one instance a rising id, starting from 1 for each new instance. The harness passes 1 every time. If the service calls `stopSelf` with the id it was given, or compares ids, the test sees behaviour a device never produces. So I keep a counter. `deliver` increments it before each start command, and a restart resets it to zero, so the first delivery to a new instance gets 1 again.

The third gap is self-stop. The close action releases the player and removes the notification. It very likely also stops the service. On a device the next intent would then go to a brand-new instance. Today the harness keeps the stopped controller and only swaps it because the close test writes `service = null` itself. Robolectric's `ShadowService` records whether the service stopped itself, through `isStoppedBySelf()`. After each delivery and its `idle(0)`, I check that flag. If it is set, I destroy the instance exactly as a staged restart does. The harness then follows the service's own life cycle instead of relying on each test to know when a stop happened.

I considered leaving the `service = null` lines and only adding a `destroy()` call next to each of them. That repeats the same three steps in several tests and still leaves `deliver` unaware of self-stops. The better shape is one private helper that does all of it. It destroys the controller if there is one, idles the looper so whatever `onDestroy` posts runs at once, clears the field and resets the start id. `deliver` calls it after a self-stop, the two tests call it where they used to null the field, and a new `@After` method calls it. Without that teardown, the last instance of every test is never destroyed, which leaves its wake lock and receivers live in the sandbox.

The helper has to tolerate being called when the field is already null. In the close test, the close tap may already have triggered a self-stop, which destroyed the instance inside `deliver`. The later explicit restart then finds nothing to destroy, and that must be harmless. The null check covers it, and the idle and counter reset are harmless either way. Likewise `@After` may run after a test whose last action stopped the service.

Destroying twice is the other edge to watch. After close, the player is released, and `onDestroy` probably releases it again. Releasing an already-released MediaPlayer is allowed. The shadow just stays in the END state, so the close test's `assertEquals(State.END, media.getState())` still holds. That assertion runs before the explicit restart anyway. The `assertNull(notification())` check also stays valid, since destroying a stopped service posts nothing.

In the next/previous test, the restart now runs `onDestroy` before `PlayerService.currentIndex` is set to 0. That order matters: `onDestroy` probably saves or touches the index, and the test's point is that a zeroed in-memory index still leads to 003.mp3 from the saved index 1. I zero the static after the restart, so the test keeps checking what it checked before. The comment above those lines stays true as written.

The header comment says that setting the field to null is how tests stage a restart. That is no longer the mechanism, so I reword it. A restart destroys the instance as Android does once a service is stopped, the next delivery builds a new one, and a service that stops itself goes the same way. The comment inside `deliver` about `onStartCommand` also gains a note that each delivery carries the next start id.

The new test follows the example above, with checks at each step. It keeps a reference to the first player's shadow before the restart. It asserts that this player no longer plays once the instance is destroyed, which relies on `onDestroy` stopping or releasing it, as a service that holds a MediaPlayer should. It presses next and asserts 002.mp3 at index 1. Three seconds later the seek bar must read 3000, coming only from the new player. At t=60 the index must still be 1. At t=90 the test asserts 003.mp3 at index 2. Under the present harness the leaked player would break the t=60 and t=90 checks. The seek bar check might also fail, because the old updater would write about 33000.

Nothing here touches what the service or the screen do, and no existing assertion is loosened. The only change outside the helpers and the new test is that `deliver` now destroys a self-stopped instance and numbers its start commands. Both move the harness closer to a device. The imports need nothing new: `@After` comes from `org.junit.*`, `ShadowService` from `org.robolectric.shadows.*`, and `shadowOf` for a service from the static import already in place.

@@ -3,8 +3,8 @@
  * become the intents the screen started, and notification taps replay the saved intents of its
  * actions; both go to one service instance. The player's MediaPlayer is a Robolectric shadow.
  * Advancing the main looper's clock runs preparation, the one-second seek-bar updates and the end
- * of a surah. Setting the service field to null makes the next delivery build a new instance,
- * which is how the tests stage a restart.
+ * of a surah. A restart destroys the instance, as Android does once a service is stopped, and the
+ * next delivery builds a new one; a service that stops itself is destroyed the same way.
  */
 package com.dravevio.quran;
 
@@ -43,6 +43,8 @@
     private PlayerActivity screen;
     private ServiceController<PlayerService> service;
     private ShadowMediaPlayer media;
+    /** The start id of the last delivery; Android counts them from 1 for each new instance. */
+    private int startId;
 
     @Before
     public void setUp() {
@@ -55,14 +57,38 @@
         screen = Robolectric.setupActivity(PlayerActivity.class);
     }
 
+    @After
+    public void tearDown() {
+        // The last instance is destroyed so that its player, wake lock and receivers do not
+        // outlive the test.
+        restart();
+    }
+
     /** Hands an intent to the service as Android would: one instance until it is stopped. */
     private void deliver(Intent intent) {
         if (service == null)
             service = Robolectric.buildService(PlayerService.class, intent).create();
-        // Every delivery, the first included, goes through onStartCommand. idle(0) then runs what
-        // that call posted, such as the zero-delay preparation.
-        service.withIntent(intent).startCommand(0, 1);
+        // Every delivery, the first included, goes through onStartCommand with the next start id,
+        // as Android numbers them for one instance. idle(0) then runs what that call posted, such
+        // as the zero-delay preparation.
+        service.withIntent(intent).startCommand(0, ++startId);
         idle(0);
+        // A service that stopped itself is destroyed, so the next delivery builds a new instance.
+        if (shadowOf(service.get()).isStoppedBySelf())
+            restart();
+    }
+
+    /**
+     * Stages a restart: the running instance, if any, is destroyed before the next delivery builds
+     * a new one, so its player, receivers and timers stop with it instead of running beside it.
+     */
+    private void restart() {
+        if (service != null)
+            service.destroy();
+        // Runs what onDestroy posted before the next instance exists.
+        idle(0);
+        service = null;
+        startId = 0;
     }
 
     private void click(int id) {
@@ -146,7 +172,7 @@
 
         // A new service with currentIndex zeroed still reaches 003.mp3, so after a restart, next
         // counts from the saved index 1.
-        service = null;
+        restart();
         PlayerService.currentIndex = 0;
         click(R.id.next);
         assertPlaying(URL + "003.mp3", 2);
@@ -161,7 +187,7 @@
         assertEquals("Play", text(R.id.play_pause));
 
         // Close moved the saved index from 0 to 1, so Play on a new service streams 002.mp3.
-        service = null;
+        restart();
         click(R.id.play_pause);
         assertPlaying(URL + "002.mp3", 1);
     }
@@ -188,6 +214,28 @@
     }
 
     @Test
+    public void aRestartLeavesOnlyTheNewInstanceToEndTheSurahAndMoveTheSeekBar() {
+        click(R.id.play_pause);
+        ShadowMediaPlayer before = media;
+        idle(30);
+        restart();
+        // The destroyed instance no longer plays, so its surah cannot end and start another.
+        assertFalse(before.isReallyPlaying());
+        // The saved index is still 0, so next on the new instance streams 002.mp3 from the start.
+        click(R.id.next);
+        assertPlaying(URL + "002.mp3", 1);
+        idle(3);
+        // Only the new player drives the seek bar; the old one would have been 33 s in.
+        assertEquals(3000, ((SeekBar) screen.findViewById(R.id.seek_bar)).getProgress());
+        // The old surah would have ended 60 s after the first play, 27 s from here.
+        idle(27);
+        assertEquals(1, PlayerService.currentIndex);
+        // The new surah ends 60 s after next was pressed, and only once.
+        idle(30);
+        assertPlaying(URL + "003.mp3", 2);
+    }
+
+    @Test
     public void seekBarFollowsPlaybackAndSeeksAndTheCpuStaysAwake() {
         click(R.id.play_pause);
         idle(3);
